A calendar row names only the first currency a project accepts, so users cannot tell that others qualify too. The coin text should also say how many more are accepted, such as "USDT +2". A project with no currencies should read "--" instead of crashing the list.

The row sets tvCoin from projectDetail.participateCurrencyList.first(). That gives the right text for exactly one currency, but it silently drops every later entry, so a project that accepts three currencies looks the same as one that accepts a single currency. The same call throws NoSuchElementException on an empty list, and because this happens during binding, one such project would bring down the whole screen.

I want the coin text to keep the first symbol and append the number of remaining ones. Joining every symbol with commas would be more complete, but the list has no upper bound and this is a compact row, so a long list would probably be truncated or push against its neighbours. A count stays short however many currencies there are. It needs no translated string either, since it is only a plus sign and a number. For the empty case I use "--", which the date range text beside it already uses for missing values.

With USDT, BTC and ETH in the list, the present code shows "USDT" and the new code shows "USDT +2". With only USDT, both show "USDT", with no "+0" after it. With an empty list, the present code throws and the new code shows "--". The count is the list size minus one, so a symbol that appears twice would be counted twice; I leave it that way because removing duplicates belongs with whatever supplies the data.

The wording goes into a small private function that takes the project detail, which keeps the binding code to a single assignment. AirdropCalendarFragment constructs the adapter with just an ObservedValueDispatcher, and that call is unaffected. A test should bind lists of zero, one, two and three currencies and check the text of tvCoin. Whether the layout leaves enough width for the suffix after a long symbol still has to be checked on a narrow screen.

@@ -115,6 +115,21 @@
         val binding =
             ItemBrilavoAirdropCalendarBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Text for the currencies a project accepts: the first symbol, followed by the number of
+     * further entries when there are any. USDT, BTC and ETH give "USDT +2", USDT alone gives
+     * "USDT", and an empty list gives "--".
+     */
+    private fun participateCurrencyText(projectDetail: AirdropCalendarProjectDetail): CharSequence {
+        val firstCurrency = projectDetail.participateCurrencyList.firstOrNull() ?: return "--"
+        val moreCount = projectDetail.participateCurrencyList.size - 1
+        return if (moreCount > 0) {
+            "$firstCurrency +$moreCount"
+        } else {
+            firstCurrency
+        }
     }
 
     /**
@@ -289,8 +304,9 @@
                     .load(projectDetail.brilavoProjectIcon)
                     .placeholder(R.drawable.design_svg_currency_default_icon)
                     .into(binding.ivProjectIcon)
-                // Only the first entry of participateCurrencyList is shown.
-                tvCoin.text = projectDetail.participateCurrencyList.first()
+                // Only the first entry of participateCurrencyList is named; any others are shown
+                // as a count after it.
+                tvCoin.text = participateCurrencyText(projectDetail)
                 // Date range text where each missing end shows as "--". A start without an end
                 // gives the formatted start followed by "~--", an end without a start gives "--~"
                 // and then the end, and if both are missing the text is just "--". The ?: 0L
